View exposures can only be reported one at a time through the magazine contract. When several items come into view together, the caller has to walk the list and decide what a failure part-way means. Callers should be able to hand over a whole list of exposures and have each view reported in list order, with the first failure ending the run and reaching the caller. An empty list should report nothing. Existing implementers and callers must keep working unchanged.

The view reporting call, sendExposureView, takes a single Exposure and a Continuation. Nothing beside it accepts several, so a screen that reveals a handful of items at once has to loop over them, and each such loop makes its own choice about order and failure. MagazineUseCase, for instance, forwards exactly one exposure per call. These rules belong next to the call they govern, so I want a list form, sendExposureViews, on the contract itself.

It has to be a default method. MagazineRepository extends this interface, and there is probably a concrete class behind it, so a new abstract method would break that class. A default body that relies only on sendExposureView gives every implementer the list form for free and leaves the single form as it is. I leave clicks alone, because a click is one user action on one item and does not arrive in groups.

The harder part is that sendExposureView may suspend. It then returns the COROUTINE_SUSPENDED marker and resumes the continuation later, so a plain loop passing $completion each time would resume the caller once per item. The loop needs its own continuation that remembers its position. I extend ContinuationImpl rather than implementing Continuation directly, because it takes its context from the caller's continuation, takes part in dispatcher interception, and turns a thrown exception into a failed resume. The constructor needs an unchecked cast, which is safe since the only value passed on as a success is Unit.

Take a list of exposures A and B. Today the caller makes two sendExposureView calls and orders them itself. With the new method, if A completes at once, the loop moves straight on to B and returns Unit. If A suspends, the method returns the marker, and when A resumes, invokeSuspend runs again, finds B next in the iterator and sends it. The caller is resumed once, after B. For an empty list hasNext is false immediately, so Unit comes back and nothing is sent.

If A fails, B is not sent. A failure thrown directly leaves the loop, and one delivered on resume is rethrown by throwOnFailure before the iterator is touched. Carrying on past errors would mean collecting or hiding them, and the single call offers no model for that. I also copy the list up front: the run can stay suspended while the screen changes its own list, and iterating the live one could then throw or skip items.

A test should use a fake whose sendExposureView sometimes returns directly and sometimes suspends, and pin down the order, a single resume of the caller, the stop after a failure in both forms, the empty list, and a source list changed during suspension. It still has to be checked that the Kotlin side sees the new method as a suspend function; if it does not, a caller there has to pass the continuation explicitly.

@@ -3,6 +3,8 @@
 import com.mitedex.magazine.domain.entity.Exposure;
 import com.mitedex.magazine.domain.entity.MagazineNewsItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +12,10 @@
 
 import kotlin.Unit;
 import kotlin.Metadata;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import app.domain.contracts.DayMagazineMore;
 import app.domain.contracts.MagazineHome;
@@ -44,4 +49,34 @@
 
     @Nullable
     Object sendExposureView(@NotNull Exposure exposure, @NotNull Continuation<? super Unit> $completion);
+
+    /** Sends the views one after the other in list order; the first failure ends the run and reaches the caller. */
+    @Nullable
+    default Object sendExposureViews(@NotNull List<Exposure> exposures, @NotNull Continuation<? super Unit> $completion) {
+        return new ExposureViewsContinuation(this, exposures, $completion).invokeSuspend(Unit.INSTANCE);
+    }
 }
+
+final class ExposureViewsContinuation extends ContinuationImpl {
+    private final MagazineApi api;
+    private final Iterator<Exposure> remaining;
+
+    @SuppressWarnings("unchecked")
+    ExposureViewsContinuation(MagazineApi api, List<Exposure> exposures, Continuation<? super Unit> completion) {
+        super((Continuation<Object>) completion);
+        this.api = api;
+        this.remaining = new ArrayList<>(exposures).iterator();
+    }
+
+    @Nullable
+    @Override
+    protected Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
+        while (remaining.hasNext()) {
+            if (api.sendExposureView(remaining.next(), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+}
